The plan detail screen reads the user's saved reading text size, but it never applies it. The plan description text always shows at the layout's fixed size. This is hard to read for people who enlarged their text elsewhere in the app. The plan text should start at the saved size. The toolbar should also offer quick smaller and larger controls to adjust it on this screen, within sensible bounds.

In initViews the activity reads textSize from the "pref" file under "tamanhotexto", with 18 as the fallback. Nothing ever uses that field afterwards. The TextView with id infoplantext gets its HTML content from AppUtils.getPlanInfoHtml, but its size comes only from the layout. The preference is fetched and then dropped. So a reader who chose a large size sees the plan text at the default size here. There is also no way to change the size from this screen.

The fix has two parts. First, once the plan HTML is set, the saved size should be applied to that TextView. Second, the toolbar should get two action items, "A-" and "A+", that step the size down or up for this screen. I put the sizing in one small helper, applyPlanTextSize, which looks the view up again and calls setTextSize(float). That overload is in sp, which matches how a font-size preference is meant. Both initViews and the menu handler go through the helper. I build the items in onCreateOptionsMenu with menu.add and fixed ids 1 and 2, so no new menu resource is needed. Those ids cannot collide with android.R.id.home, which onOptionsItemSelected already handles, and they are compile-time constants, so they work as switch labels next to the existing case.

I deliberately do not write the adjusted size back to "tamanhotexto". That key is probably shared with the main reading screens. Tweaking the plan page should not silently change the user's Bible text size everywhere. So the adjustment lives in the textSize field for the life of this activity only. The saved value stays the starting point.

The bounds need care. The step is 2 sp and is clamped to the range 12 to 32. A naive clamp would be wrong when the saved preference already lies outside that range. A saved size of 40 would jump down to 32 on "A+", and a saved 10 would jump up to 12 on "A-". To avoid that, each direction keeps the current value whenever the clamped step would move it the wrong way. The larger step takes the maximum of the current size and the clamped increase. The smaller step takes the minimum of the current size and the clamped decrease.

Some examples. With the default 18, the plan text today shows at the layout size. It will now show at 18 sp, "A+" makes it 20, and "A-" from there returns to 18. From 31, "A+" gives 32, and a further "A+" stays at 32. From a saved 40, "A+" stays at 40 and "A-" gives 38. From a saved 10, "A-" stays at 10. A test should check that the initial size equals the stored preference, that both clamps hold at 12 and 32, and that out-of-range saved values never move in the opposite direction. It should also check that the up arrow still finishes the screen through onBackPressed.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -149,6 +150,8 @@
         // The plan's descriptive text is HTML that AppUtils looks up by plan name and that is
         // rendered into styled text.
         planoText.setText(Html.fromHtml(AppUtils.getPlanInfoHtml(planoName, getApplicationContext())));
+        // The plan text starts at the reading text size saved in "pref".
+        applyPlanTextSize();
 
 
         // In light themes, the up arrow, overflow icon and both title states are tinted white.
@@ -242,6 +245,28 @@
     }
 
 
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Applies textSize (in sp) to the plan text. Changes made here are not saved to "pref".
+     */
+    private void applyPlanTextSize() {
+        ((TextView) findViewById(R.id.infoplantext)).setTextSize(textSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves exactly like the back button.
@@ -249,6 +274,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // A saved size outside the bounds never moves against the requested direction.
+            case MENU_TEXT_SMALLER:
+                textSize = Math.min(textSize, Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP));
+                applyPlanTextSize();
+                return true;
+            case MENU_TEXT_LARGER:
+                textSize = Math.max(textSize, Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP));
+                applyPlanTextSize();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
